The snackbar helpers in ViewUtils repeat the same defaults, no context and a long duration, across several near-identical overloads, so changing one means finding every copy. State each default once per helper, while every existing Java and Kotlin call keeps compiling and behaving as it does now.

showSnackBar has one overload that does the work and three that only forward to it. Two of those three spell out Snackbar.LENGTH_LONG, and two spell out null for the context. showErrorSnackbar and showSuccessSnackbar each come as a pair whose members differ only in whether a context is passed on. None of the forwarding overloads makes a decision of its own, yet a reader has to compare them all to be sure of that.

Kotlin default parameters express this directly: context defaults to null and duration to Snackbar.LENGTH_LONG on the full showSnackBar, and context defaults to null on the two coloured helpers. Defaults alone would break Java, which cannot omit arguments, and there are Java callers that pass only a view and a message to showErrorSnackbar. Adding @JvmOverloads next to @JvmStatic generates the shorter static methods for them, with the same parameter lists as the handwritten ones.

The overload taking a duration as its fourth argument has to stay. @JvmOverloads drops parameters only from the right, so it yields the variants ending in message and in context, but never one that skips context and keeps duration. The two four-argument forms do not clash, because one ends in an Int and the other in a Context?, and a literal null can only match the latter.

Take showErrorSnackbar(view, "No data available"). Today it goes through the three-argument showSnackBar, which supplies null and LENGTH_LONG. Afterwards the null comes from the helper's own default and LENGTH_LONG from showSnackBar's, so the full function receives the same five values. With an activity as third argument, that activity still arrives as context, again with LENGTH_LONG. A null view still returns before Snackbar.make. The main thing to check is compilation: a small Java test calling every arity, including the one ending in a duration, would pin down the generated signatures.

@@ -40,23 +40,16 @@
         getView(LayoutInflater.from(parent.context), layoutRes, parent)
 
     @JvmStatic
-    fun showSnackBar(view: View?, @ColorRes color: Int, message: String?) =
-        showSnackBar(view, color, message, null, Snackbar.LENGTH_LONG)
-
-    @JvmStatic
     fun showSnackBar(view: View?, @ColorRes color: Int, message: String?, duration: Int) =
         showSnackBar(view, color, message, null, duration)
-
-    @JvmStatic
-    fun showSnackBar(view: View?, @ColorRes color: Int, message: String?, context: Context?) =
-        showSnackBar(view, color, message, context, Snackbar.LENGTH_LONG)
 
     /**
      * A snackbar on view whose background is the colour resource, resolved through context (the
      * view's own when none is given).
      */
     @JvmStatic
-    fun showSnackBar(view: View?, @ColorRes color: Int, message: String?, context: Context?, duration: Int) {
+    @JvmOverloads
+    fun showSnackBar(view: View?, @ColorRes color: Int, message: String?, context: Context? = null, duration: Int = Snackbar.LENGTH_LONG) {
         if (view == null) return
         val snackbar = Snackbar.make(view, message.orEmpty(), duration)
         snackbar.view.setBackgroundColor(ContextCompat.getColor(context ?: view.context, color))
@@ -64,19 +57,13 @@
     }
 
     @JvmStatic
-    fun showErrorSnackbar(view: View?, message: String?) =
-        showSnackBar(view, getSnackColor(true), message)
-
-    @JvmStatic
-    fun showErrorSnackbar(view: View?, message: String?, context: Context?) =
+    @JvmOverloads
+    fun showErrorSnackbar(view: View?, message: String?, context: Context? = null) =
         showSnackBar(view, getSnackColor(true), message, context)
 
     @JvmStatic
-    fun showSuccessSnackbar(view: View?, message: String?) =
-        showSnackBar(view, getSnackColor(false), message)
-
-    @JvmStatic
-    fun showSuccessSnackbar(view: View?, message: String?, context: Context?) =
+    @JvmOverloads
+    fun showSuccessSnackbar(view: View?, message: String?, context: Context? = null) =
         showSnackBar(view, getSnackColor(false), message, context)
 
     @JvmStatic
